When a match ends, the arena HUD puts up a "finish" overlay that nothing ever takes down. If the party then starts another round, that overlay stays on screen through the pregame, countdown and play. A GAME_OVER that is seen twice also stacks a second copy. The overlay should stay up through the end of the game and the post-game screen. It should go away as soon as a new round begins.

Today `playTransients` handles a witnessed GAME_OVER by adding a fresh `UserInterface` for the finish screen straight into `_holder`. The comment there admits the problem: the overlay is not tracked in `_statePanel`, so `showStatePanel` never removes it. Nothing else keeps a reference to it, so once it is added it stays in the container for as long as the HUD lives. Take a party that goes GAME_OVER, then POST_GAME, then back to PRE_GAME for a rematch. It ends up with the `PregamePanel` anchored south and the old finish overlay still drawn on top. If the party object ever reports GAME_OVER twice with `witnessedChange` true, a second overlay joins the first.

I want the overlay to be owned by the HUD, the same way the state panel is. That means a `_finishPanel` field plus a small `clearFinishPanel` helper that removes it from `_holder` and nulls the field. The GAME_OVER branch then clears any existing overlay before it builds and adds the new one, so repeats replace rather than stack.

One option the code suggests is to fold the overlay into `_statePanel` and let `createStatePanel` return it for GAME_OVER. I am not doing that. The GAME_OVER to POST_GAME swap would then remove the overlay the moment the post-game panel arrives. The overlay also belongs to the "witnessed" path: someone who joins an already-finished game should not see it, and `createStatePanel` runs regardless of `witnessedChange`. Keeping it separate preserves both behaviours.

The cleanup has to happen when a new round starts, whether or not the change was witnessed. A stale overlay is wrong even if the party panel is only syncing up. So the check goes near the top of `showStatePanel`, before the `isStatePanel` early return. Otherwise a PRE_COUNTDOWN arriving while a `PregamePanel` is already up would skip it. A helper `isRoundState` returns true for PRE_GAME, PRE_COUNTDOWN, COUNTDOWN and PLAYING, and false for GAME_OVER, POST_GAME and anything else. GAME_OVER itself runs `playTransients` first and then hits the check, which leaves the new overlay alone because GAME_OVER is not a round state. A PLAYING call while the countdown panel is still up also clears the overlay, which is harmless because there is none at that point in a normal flow.

For example, take the witnessed sequence GAME_OVER, POST_GAME, PRE_GAME. Today the container ends up holding the finish overlay and a `PregamePanel`. With the change, the overlay survives the POST_GAME step next to the `PostgamePanel`. On PRE_GAME, `clearFinishPanel` removes it, and only the `PregamePanel` remains. Two witnessed GAME_OVER calls in a row leave exactly one overlay instead of two. A test should pin down three things: the overlay survives POST_GAME, it disappears on PRE_GAME even when `witnessedChange` is false, and it never appears twice.

@@ -35,6 +35,10 @@
         if (witnessedChange) {
             playTransients(state);
         }
+        // A new round clears the finish overlay left from the last game, witnessed or not.
+        if (isRoundState(state)) {
+            clearFinishPanel();
+        }
         // Keeps the existing panel when it still fits, e.g. PRE_GAME to PRE_COUNTDOWN keeps the
         // same PregamePanel.
         if (isStatePanel(state)) {
@@ -64,12 +68,35 @@
             break;
         case GAME_OVER:
             sound = "end_01.ogg";
-            // Not tracked in _statePanel, so showStatePanel never removes this overlay.
-            _holder.add(new UserInterface(_ctx, "ui/pvp/hud/finish/interface.dat"));
+            // Tracked apart from _statePanel so it outlives POST_GAME; a new round clears it.
+            clearFinishPanel();
+            _finishPanel = new UserInterface(_ctx, "ui/pvp/hud/finish/interface.dat");
+            _holder.add(_finishPanel);
             break;
         }
         if (sound != null) {
             _ctx.getRoot().playSound("sound/feedback/pvp/" + sound);
+        }
+    }
+
+    protected boolean isRoundState (GameState state)
+    {
+        switch (state) {
+        case PRE_GAME:
+        case PRE_COUNTDOWN:
+        case COUNTDOWN:
+        case PLAYING:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    protected void clearFinishPanel ()
+    {
+        if (_finishPanel != null) {
+            _holder.remove(_finishPanel);
+            _finishPanel = null;
         }
     }
 
@@ -139,4 +166,5 @@
 
     protected Component _countdownPanel;
     protected Component _statePanel;
+    protected Component _finishPanel;
 }
